When a gate record arrives without a gate name or direction name, joining the two for an opening prompt gives "未知未知", so the user cannot tell which gate is about to open. The record should offer one ready label for the gate and its direction that still identifies the gate whenever its equipment number is known. What the existing getters return must stay the same.

The record treats each display name on its own. getGateName and getInOutTypeName each turn null or "" into "未知", which is sensible when a name fills its own text field. The opening prompts, however, join the two results and add "开闸?" themselves. Joined, the fallbacks work against the user: a gate with neither name reads "未知未知开闸?", even when the same record holds an equipment number that would single it out.

The cause is that the placeholder is applied before anyone knows how the value will be used. Once getGateName has returned "未知", a caller can only detect the gap by comparing against that text. The record still has the raw fields, so it is the right place to decide what a combined label says. I add buildGateLabel there. It takes GateName, or EquipmentNo when that is empty, or "未知" when both are, and then appends InOutTypeName only if there is one.

The obvious alternative is to let getGateName itself fall back to EquipmentNo. I reject that because the gate name is also passed along with the gate-out request and put into an intent, where an equipment number posing as a name would be a surprise. Deriving the missing direction from InOutType is tempting too, but the class comment says numbers and names are never kept in step, and an unset int reads as 0, so I would be guessing at meanings. I also avoid a get prefix: the label is not a field of the record, and a serializer that works from getters would otherwise probably pick it up as one.

Take GateName "", EquipmentNo "A102" and InOutTypeName null. Joining the two getters gives "未知未知", while the new label is "A102". With GateName "东门" and InOutTypeName "出口", both ways give "东门出口", so a prompt that switches over reads the same for a complete record. If only the direction is missing, "东门未知" becomes "东门". If the gate name and equipment number are both missing but the direction is "出口", the label is "未知出口", which matches the joined getters; I keep the placeholder there because a bare direction would look like a gate's name. With all three empty, the label is a single "未知".

The class comment says the fallback lives only in four getters, which stops being true, so I limit that sentence to getters and describe the label beside it. The prompts keep their current wording until they call the new method, which is a separate step. A test should pin down the five combinations above, use both null and "" for the missing values, and check that getGateName and getInOutTypeName still return "未知" on the same record. Since TextUtils belongs to Android, such a test probably needs a device or a framework that supplies it.

@@ -1,9 +1,11 @@
 /*
  * Holds one gate's status record as plain fields with getters and setters, and puts the text "未知"
- * in place of four display names when they are read. Setters store values unchanged. The fallback
- * lives only in getAreaName, getGateName, getRecordStateName and getInOutTypeName, which use
- * TextUtils.isEmpty, so both null and "" give "未知". Every other getter returns the raw field, so
- * its strings may come back null and its ints come back 0 until set. Each numeric status and its
+ * in place of four display names when they are read. Setters store values unchanged. Among the
+ * getters, the fallback lives only in getAreaName, getGateName, getRecordStateName and
+ * getInOutTypeName, which use TextUtils.isEmpty, so both null and "" give "未知". Every other getter
+ * returns the raw field, so its strings may come back null and its ints come back 0 until set.
+ * buildGateLabel joins gate and direction into one text from the raw fields, and uses "未知" only
+ * when neither the gate name nor the equipment number is known. Each numeric status and its
  * name field are set separately, and this class never keeps them in step.
  */
 package com.pellezo.jlcloud.entitys;
@@ -122,6 +124,22 @@
         InOutType = inOutType;
     }
 
+    /**
+     * Label that tells a user which gate is meant, for example in an opening prompt: the gate name
+     * followed by the direction name. Without a gate name the equipment number stands in, and only
+     * without both does the label start with "未知". An empty direction name is left out, because
+     * "未知" after the gate would tell the user nothing. The name has no "get" prefix on purpose,
+     * since the label is not a field of the record.
+     */
+    public String buildGateLabel() {
+        String gate = TextUtils.isEmpty(GateName) ? EquipmentNo : GateName;
+        StringBuilder label = new StringBuilder(TextUtils.isEmpty(gate) ? "未知" : gate);
+        if (!TextUtils.isEmpty(InOutTypeName)) {
+            label.append(InOutTypeName);
+        }
+        return label.toString();
+    }
+
     public String getInOutTypeName() {
         return TextUtils.isEmpty(InOutTypeName) ? "未知":InOutTypeName;
     }
